When the sign-off location arrives without an address, the map popup shows the title over an empty second line. The screen cannot fill the gap itself: the search field and address callback already exist, but nothing ever creates a search or asks for one. When the intent has no address, the popup should look up the address at the pinned coordinates, show a "loading" text while it waits, and then show the result. If the lookup fails, it should show an "address unknown" text. Locations that already carry an address must behave exactly as they do now.

The popup is built in initMapInNeed. popupBg1 gets mapInfo.getTitle() and popupBg2 gets mapInfo.getAddress(). Then viewCache is rendered to a bitmap and shown at geoPoint. The coordinates always come from the intent, but the address may be empty. In that case the second line of the bubble is simply blank, and a driver looking at the sign-off map sees a pin with no street text.

The class is already half set up for a lookup. There is an mMKSearch field and an MKSearchListener implementation whose onGetAddrResult redraws the popup. But mMKSearch is never assigned and no search is started, so that callback never runs. Even if it did run, it writes mapInfo.getAddress() back into the bubble and ignores result. So the missing piece is to start a reverse geocode when the address is absent, and to make the callback actually use what it receives.

I keep the decision in one small helper, isAddressMissing(), based on TextUtils.isEmpty(mapInfo.getAddress()). Both initMapInNeed and the listener ask it, so they cannot disagree about whether a lookup is in flight. A string of spaces still counts as present, which matches how the intent value is shown today. Only when the helper returns true do I create the MKSearch, init it with mBMapMan and a new MySearchListener, and call reverseGeocode(geoPoint). At that point geoPoint is already set, and the manager was created in beforeSetView. I considered geocoding the address the other way, or always reverse-geocoding and preferring the server text. Neither fits. The intent address is what the order says, and it should not be replaced by a guess from coordinates. Starting a search for every location would add network traffic for nothing.

While the search runs, popupBg2 shows a loading text. That text is set before the existing convertViewToBitmap and showPopup calls, so the first bubble already carries it. reverseGeocode returns a status, and I treat anything but 0 as "the request never started". In that case I set the unknown text straight away, because no callback will ever replace the placeholder. The placeholder and the fallback are kept as two constants next to the popup fields, because the listener needs the fallback too.

In the listener, the branch for a present address keeps its old behaviour. A null result returns without redrawing, and a non-null one redraws with the title and mapInfo.getAddress(). When the address is missing, a result with iError 0, non-null, and a non-empty strAddr puts strAddr into popupBg2. Any other outcome puts the unknown text there, so the bubble never stays stuck on the loading text. Either way the title is rewritten and showPopup is called again with a fresh bitmap of viewCache. The redraw is required, because the popup is only a snapshot of the view. I also replace the comment saying the callback never reads result, since that stops being true.

Take two examples. With an address of "人民路12号", the bubble reads the title and "人民路12号" both before and after this work, and no MKSearch is ever created. With an empty address and coordinates "31.5" and "121.4", today the bubble shows the title and a blank line. Afterwards it first shows the title and "正在获取地址...". When onGetAddrResult delivers iError 0 with a strAddr, it redraws with that address. If iError is non-zero or result is null, it redraws with "地址未知".

Lifecycle does not need new handling. The search is bound to mBMapMan, which is already started, stopped and destroyed in onResume, onPause and onDestroy. The callback arrives on the UI thread like the other map callbacks, so it can safely touch popupBg1, popupBg2 and pop. The popup field is assigned before reverseGeocode is called, so it cannot be null when the answer comes back. The only new import is TextUtils, from the platform. Callers pass the same MapInfo extra, and the test that starts the activity with an order detail keeps working unchanged.

A test should pin down four cases. With a non-empty address, no search is created and the popup text equals the address. With an empty address, popupBg2 first holds the loading text. Calling onGetAddrResult with a populated MKAddrInfo and error 0 leaves strAddr in popupBg2. Calling it with a null result or a non-zero error leaves the unknown text.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,18 @@
 	private View viewCache = null;
 	private TextView popupBg1 = null; // 泡泡view
 	private TextView popupBg2 = null; // 泡泡view
+	
+	/** Shown in the popup while the address at geoPoint is being looked up. */
+	private static final String ADDRESS_LOADING = "正在获取地址...";
+	/** Shown in the popup when the address lookup cannot start or returns nothing usable. */
+	private static final String ADDRESS_UNKNOWN = "地址未知";
+	
+	/**
+	 * True when the intent brought no address, in which case the popup looks it up from geoPoint.
+	 */
+	private boolean isAddressMissing() {
+		return TextUtils.isEmpty(mapInfo.getAddress());
+	}
 	
 	@Override
 	protected int getContentView() {
@@ -182,7 +195,18 @@
 		pop = new PopupOverlay(mMapView, popupListener);
 		
 		popupBg1.setText(mapInfo.getTitle());
-		popupBg2.setText(mapInfo.getAddress());
+		if (isAddressMissing()) {
+			// Without a passed-in address, show a placeholder and ask for the address at geoPoint;
+			// MySearchListener redraws the popup once the answer arrives.
+			popupBg2.setText(ADDRESS_LOADING);
+			mMKSearch = new MKSearch();
+			mMKSearch.init(mBMapMan, new MySearchListener());
+			if (mMKSearch.reverseGeocode(geoPoint) != 0) {
+				popupBg2.setText(ADDRESS_UNKNOWN);
+			}
+		} else {
+			popupBg2.setText(mapInfo.getAddress());
+		}
 		// The popup shows a bitmap snapshot of viewCache, so the texts must be set before
 		// convertViewToBitmap; later text changes stay invisible until showPopup runs again, as
 		// MySearchListener does.
@@ -261,13 +285,22 @@
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
 			Utils.Log("onGetAddrResult = " + result);
 
-			// A non-null result re-renders the popup with the passed-in title and address, not
-			// with anything read from result.
-			if (result != null) {
-				popupBg1.setText(mapInfo.getTitle());
-				popupBg2.setText(mapInfo.getAddress());
-				pop.showPopup(Utils.convertViewToBitmap(viewCache), geoPoint, 32);
+			// A passed-in address always wins and is only redrawn for a non-null result; when the
+			// intent brought none, the looked-up address fills the gap, or a fixed text on failure.
+			String address;
+			if (!isAddressMissing()) {
+				if (result == null) {
+					return;
+				}
+				address = mapInfo.getAddress();
+			} else if (iError == 0 && result != null && !TextUtils.isEmpty(result.strAddr)) {
+				address = result.strAddr;
+			} else {
+				address = ADDRESS_UNKNOWN;
 			}
+			popupBg1.setText(mapInfo.getTitle());
+			popupBg2.setText(address);
+			pop.showPopup(Utils.convertViewToBitmap(viewCache), geoPoint, 32);
 		}
 
 		@Override
